The AI-paint result screen receives the description words a picture was made from, but never shows them. Someone who likes a result cannot read that text, reuse it or send it to a friend. A long press on the picture should show the description, together with the picture's ratio when both sides are known, and should offer to copy or share the description alone, without surrounding spaces. Such a press must no longer also count as a tap when the finger lifts. A picture with no description should respond as it does today, and an ordinary tap must not change.

The screen already has the data this feature needs. While it copies the bean in initView, it assigns `paintParam.descriptionWords` to the private field `descriptionWords`, next to `thumbnailUrl` and `imgSourceUrl`. The two URLs serve to display and save the picture, but the description only sits in its field. A user who wants to make a similar picture therefore has to remember the text or find it somewhere else. The gap is in presentation only, so nothing new has to be passed to the activity.

The first question is where the user asks for the text. `ivImage` has a click listener, `MinusProductClickListener`, and `tvSaveImage` has its own. A single tap on the picture is therefore taken, and as far as I know that listener goes through a permission check towards `saveImage`. I do not want to alter what a tap does. A new button would need a layout change and a new view id, which is more than this feature deserves. A long press on the picture is free, and it is a familiar gesture for getting more out of an image.

A long press is not entirely without effect today, though. When a view has a click listener and no long-click listener, Android still performs the click once the finger lifts, however long it was held. Holding the picture now therefore ends in the same call as tapping it. If the new listener returned false after opening a dialog, the user would get the dialog and the tap action together. The listener has to return true whenever it shows something, and that is the one change to existing behaviour.

The opposite case matters too. If the description is missing or blank, there is nothing useful to show. I could consume the press and display a toast, but that would take away a response the user gets today and give only a refusal in return. I prefer to have `showDescription` return a Boolean and to pass that result straight back from the listener. With no description it returns false, Android goes on treating the gesture as a click, and such pictures behave exactly as before.

Blank text needs a definition, and the simplest one is to trim the description at the point where it is copied from the bean. After that, a value of three spaces becomes the empty string, and a null stays null because of the safe call. `showDescription` then only has to call `orEmpty()` and test `isEmpty()`. Trimming once also means that the dialog, the clipboard and the shared text all carry the same string, so nobody pastes a stray newline into an input box. Line breaks inside the text are kept.

For the display I choose the platform `AlertDialog`. A toast would vanish before a long description could be read, and it offers no actions. The platform dialog scrolls a long message by itself and has three button positions, which match what is needed here: copy, share and close. `DialogLoading` is no candidate, because its name and its "保存中..." text tie it to waiting for a save. Using `android.app.AlertDialog` also brings in no new library.

The ratio belongs in the dialog because someone repeating a picture probably needs the shape as well as the words. The activity holds `ratioWidth` and `ratioHeight` as integers whose defaults are 0. These may be small ratio terms such as 3 and 4, or pixel sizes such as 512 and 768, and I should not assume either form. Dividing both by their greatest common divisor handles the two forms alike: 3 and 4 stay 3:4, while 512 and 768 become 2:3. A short Euclid loop on two local variables is enough for that.

If either side is 0 or negative, a ratio line would be nonsense, so `descriptionWithRatio` returns the words alone. That check also protects the division: with both sides at 0 the common divisor would be 0, and dividing by it would throw an `ArithmeticException`. A pair such as 0 and 512 would not crash, but it would print 0:1, which tells the user nothing. Requiring both values to be positive covers all of these cases with one condition.

Take a bean with the description " 雪山下的小屋 " and a size of 512 by 768. Today the field keeps the spaces, and holding the picture ends in the normal click when the finger lifts. With the change, the field holds "雪山下的小屋", and the long press opens a dialog showing that text, an empty line and "图片比例：2:3". Lifting the finger no longer triggers the click. Pressing "复制" puts only "雪山下的小屋" on the clipboard, without the ratio line.

Now take a description of three spaces with the same size. Today a long press ends in the click, and the blank string stays in the field. With the change the field becomes an empty string, `showDescription` returns false before it builds a dialog, and the click still follows. If the description is "雪山下的小屋" but the width is 0 and the height 512, the dialog does open, and its message is just the description with no ratio line.

Copy and share deliberately leave the ratio out. The copied text will most likely be pasted into a field that expects a description, and an extra line about proportions would have to be deleted by hand each time. Copying uses `ClipboardManager` with a plain-text clip and confirms with a toast, the same kind of feedback the activity gives elsewhere. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition. Sharing sends `ACTION_SEND` as "text/plain" through a chooser, and the chooser itself copes with a device that has no matching app.

The dialog adds a small lifecycle duty. If the activity is destroyed while the dialog is open, for example when it is recreated, Android reports a leaked window. Keeping the dialog in `descriptionDialog` lets `onDestroy` dismiss it, right beside the cancellation of `countDownTimer`, which exists for a similar reason. After a recreation the dialog is simply closed, and the user can hold the picture again. Restoring an open dialog would need saved state, which seems excessive for text that is one gesture away.

Nothing that other code depends on changes shape. The new functions and the new field are private, `ratioWidth`, `ratioHeight` and `imgSourceUrl` keep their names and types, and both click listeners are still constructed in the same way. Screens that open this activity keep calling `start` with a context and the bean, and they benefit without any adjustment. The comment at the top of the file should mention the long press, since it summarises what the screen does.

A test should pin down the ratio text first: 3 and 4 give 3:4, 512 and 768 give 2:3, and any pair with a 0 gives the description alone. An instrumented test should then long-press a picture with a description, check the dialog message, copy it, and compare the clipboard with the trimmed words. It should also confirm that this press does not trigger the click listener. A blank description should open no dialog and still produce the click, because that is the part a later cleanup could most easily break.

@@ -4,11 +4,15 @@
  * the click listeners and loads the thumbnail with Glide, and onResume reloads it once the user
  * info call returns. saveImage guards with isSaving and shows a loading dialog with a 30-second
  * fallback timer. The save callback is posted to the UI thread, where handleSaveResult dismisses
- * the dialog, cancels the timer and clears the flag.
+ * the dialog, cancels the timer and clears the flag. A long press on the picture opens a dialog
+ * with its description and ratio, from which the description can be copied or shared.
  */
 package com.garsafen.chat.ui.aipaint
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,7 +46,16 @@
      */
     private var isSaving = false
 
+    /**
+     * Description the picture was made from, without surrounding whitespace. It stays null when
+     * the bean carries none.
+     */
     private var descriptionWords: String? = null
+
+    /**
+     * Dialog opened by showDescription, kept so that onDestroy can dismiss it.
+     */
+    private var descriptionDialog: AlertDialog? = null
     var ratioHeight = 0
     private var thumbnailUrl: String? = null
     var ratioWidth = 0
@@ -112,13 +125,18 @@
             ratioHeight = paintParam.ratioHeight
             thumbnailUrl = paintParam.thumbnailUrl
             imgSourceUrl = paintParam.imgSourceUrl
-            descriptionWords = paintParam.descriptionWords
+            descriptionWords = paintParam.descriptionWords?.trim()
             paintParam.squareId
             paintParam.hdId
         }
 
         GlobalConfig.getInstance.aiPaintDrawSameExpendIntegral()
 
+        // The result decides what happens when the finger lifts: true swallows the click, false
+        // lets the press go on as an ordinary click.
+        mDataBinding.ivImage.setOnLongClickListener {
+            showDescription()
+        }
         mDataBinding.ivImage.setOnClickListener(
             MinusProductClickListener(
                 this
@@ -182,6 +200,9 @@
         // Stops a pending fallback timer so its onFinish cannot run after the activity is
         // destroyed.
         countDownTimer?.cancel()
+        // A dialog that is still open would leak its window once the activity is gone.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
     }
 
 
@@ -218,6 +239,68 @@
                 e.logE()
             }
         }
+    }
+
+    /**
+     * Shows the description with the picture's ratio and offers to copy or share the description.
+     * Returns false without opening anything when there is no description.
+     */
+    private fun showDescription(): Boolean {
+        val words = descriptionWords.orEmpty()
+        if (words.isEmpty()) {
+            return false
+        }
+        descriptionDialog = AlertDialog.Builder(this)
+            .setTitle("描述词")
+            .setMessage(descriptionWithRatio(words))
+            .setPositiveButton("复制") { _, _ ->
+                copyDescription(words)
+            }
+            .setNeutralButton("分享") { _, _ ->
+                shareDescription(words)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Appends the ratio in lowest terms, so 512x768 reads 2:3. The words are returned alone when
+     * either side is unknown.
+     */
+    private fun descriptionWithRatio(words: String): String {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return words
+        }
+        // Euclid's algorithm: divisor ends up as the greatest common divisor of both sides.
+        var divisor = ratioWidth
+        var rest = ratioHeight
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        return "$words\n\n图片比例：${ratioWidth / divisor}:${ratioHeight / divisor}"
+    }
+
+    /**
+     * Copies only the description, so that it can be pasted as it is.
+     */
+    private fun copyDescription(words: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("描述词", words))
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * Hands the description to another app as plain text; the chooser also covers the case that
+     * no app accepts it.
+     */
+    private fun shareDescription(words: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, words)
+        startActivity(Intent.createChooser(sendIntent, "分享描述词"))
     }
 
     private fun loadUrl() {
